On the check-note list, tapping the end action on a row immediately sends the request that ends that check note. There is no confirmation step, even though an ended note cannot be resumed from this screen, and a second tap while the first request is still running sends the same command again. Ending a note should first ask the user to confirm, naming the note's check number. It should do nothing if the user cancels, and it should not send a second end request while one is in flight. A row without a check number should show a short message instead of sending anything.

Right now the adapter's delete callback is wired straight to ending a note. The anonymous RemoveListenr passes its postion and pid to Pdjieshu, and Pdjieshu at once calls showProgress and posts Command "OverAssetCheckNote" with the given CheckNo. There is no step between the tap and the network call. The action is the destructive one on this screen: after it succeeds, the list jumps back to page 1 and the note is finished on the server. A single accidental touch on the wrong row is enough to end a note the user did not mean to end.

There is a second weakness in the same path. Nothing records that an end request is already running. The progress indicator is shown, but the adapter's callback can probably still fire if the progress UI does not fully block touches. Even if it does, the window between the tap and showProgress is not protected by anything in this class. Two quick taps would call Pdjieshu twice with the same CheckNo. The server would then get "OverAssetCheckNote" twice, and the second reply would most likely be an error message shown on top of the success message.

What I want is a small, self-contained confirmation step in front of Pdjieshu. The delete callback will no longer call Pdjieshu directly. It will call a new private method that checks a few things and then shows a dialog. Only the dialog's positive button leads to Pdjieshu. The request-building code, the success and error handling, and the reset to page 1 with infoSearch all stay exactly as they are, because the confirmation sits entirely in front of them.

For the dialog I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file already depends on the Android framework throughout. The in-house dialog helpers it calls are popListDialog, which shows a list of choices, and YearTimePickDialogUtil, which shows a time picker; neither asks a yes/no question. Bending that list dialog into a two-item "确定 / 取消" picker would work, but it reads oddly and would tie the confirmation to a list dialog's look. A plain AlertDialog says what it is. It needs two new imports at the top of the file, next to the existing android.content.Intent import.

The message should name the note so the user can tell which row they touched. The callback already receives the note's check number as pid; the existing comment there says pid is treated as the CheckNo. So the dialog text can be "确定结束盘点单 " + CheckNo + " 吗？结束后该盘点单不能再继续盘点。", with the title "结束盘点" and the buttons "确定" and "取消". Cancelling, tapping outside the dialog, or pressing back all end with no request. The dialog is cancelable, and the negative button only dismisses it.

For double submission I will add a boolean field, jieshuRunning, next to the other fields at the top of the class. Pdjieshu sets it to true right after showProgress. onFinished clears it, and that callback already does the final dismissProgress. The existing comment on Pdjieshu says onFinished runs after the other callbacks, so clearing the flag there covers success, error and cancellation in one place. I am deliberately not clearing it in onSuccess, onError and onCancelled separately. That would be redundant, and it would let a new request start before the old one has fully finished.

The flag is checked in two places. One is at the start of the confirmation method, so a tap during a running request does not even open the dialog. The other is inside the positive button's listener, just before Pdjieshu is called. The second check is cheap and covers the case where a dialog was somehow opened before the request started and then confirmed after. Because the listener runs later than the method that builds it, postion and CheckNo have to be final parameters of the new method. The file already uses that pattern for the views captured in Chaxun.

I also want to handle a row that has no check number. Today, if pid arrives null or empty, Pdjieshu still posts "OverAssetCheckNote" with that CheckNo, and whatever the server says comes back through showMg. Showing a confirmation dialog that reads "确定结束盘点单  吗" would be worse than useless. So the new method checks CheckNo for null or blank first, calls showMg("未找到盘点单号"), and returns without sending anything. This is a behaviour difference a user could notice, so the task names it. showMg is already called with a plain String in Pdjieshu, so the call is made the same way.

Take a row whose CheckNo is "PD001". Under the present lines, tapping end on it immediately posts Command "OverAssetCheckNote" with CheckNo "PD001". Under the new lines, the same tap shows a dialog titled "结束盘点" with the message "确定结束盘点单 PD001 吗？结束后该盘点单不能再继续盘点。". Nothing is sent until 确定 is pressed. Pressing 确定 then sends exactly the same request as today, with the same success and error handling. Pressing 取消 leaves the list and the server untouched.

Now take a row where the adapter hands over an empty pid. Today that probably results in a post with CheckNo "" and some server-side error message. With the change, the user sees "未找到盘点单号" and no request is made. If the user taps end on "PD001", confirms, and taps end again before the reply arrives, the second tap sees jieshuRunning set to true and returns silently. Only one "OverAssetCheckNote" goes out.

Some comments have to be updated because they would otherwise become false. The comment in the shanchu callback says the callback is used to end a check note. It is still true about pid being the CheckNo, but it should now say that the user is asked first. The Javadoc on Pdjieshu describes showing progress, posting, and hiding progress in every outcome. It should also say that the method marks an end request as running and that onFinished clears that mark. The new method gets its own short Javadoc listing the three cases in which nothing is sent: no CheckNo, a request still running, or the dialog cancelled.

Other parts of the file are deliberately left alone. The bianji callback that opens CaptureActivity and the pdqianzi callback that opens the signature screen are not destructive, so they get no confirmation. The row tap handled in finishForresult, with its postion - 1 offset, is unrelated. GetUrlandParam, the search popup in Chaxun and SearchOpt are untouched. The only other code that uses this class opens it from the main screen with an Intent, or builds it in a Robolectric test, and neither depends on the delete callback's timing.

A test in the existing Robolectric suite should pin down the new behaviour. It would build the activity and invoke the adapter's RemoveListenr with a position and a non-empty CheckNo. It would then check that the latest AlertDialog is showing and that its message contains that CheckNo. It should also check that no end request has been sent before the positive button is clicked. Two more cases are worth covering: cancelling the dialog sends nothing, and an empty CheckNo shows no dialog at all. The flag could also be checked by calling the callback again while a request is still marked as running and asserting that no second dialog appears.

@@ -7,6 +7,8 @@
  */
 package com.dorvalin.heiszh.h01sbcx.pd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,11 @@
      * openings.
      */
     MyPopupWindow popupWindowSearch = null;
+    /**
+     * True while an "OverAssetCheckNote" request is in flight; set in Pdjieshu and cleared in its
+     * onFinished, so the same note cannot be ended twice by repeated taps.
+     */
+    boolean jieshuRunning = false;
 
     @Override
     protected void SetTitle() {
@@ -92,19 +99,20 @@
             @Override
             public void shanchu(int postion, String pid) {
                 // The adapter's delete callback is used here to end a check note, and pid is
-                // treated as its CheckNo.
-                Pdjieshu(postion,pid);
+                // treated as its CheckNo. The user is asked to confirm before anything is sent.
+                querenJieshu(postion, pid);
             }
         });
         listView.setAdapter(listAdapter);
     }
 
     /**
-     * Shows progress, posts the end command, and hides progress in every outcome; onFinished hides
-     * it again after the other callbacks.
+     * Shows progress, marks an end request as running, posts the end command, and hides progress
+     * in every outcome; onFinished hides it again after the other callbacks and clears the mark.
      */
     private void Pdjieshu(int postion,String CheckNo) {
         showProgress();
+        jieshuRunning = true;
         BaseXutilsParams baseXutilsParams = new BaseXutilsParams(Constants.getAppUrl(), this);
         baseXutilsParams.putData("Command", "OverAssetCheckNote");
         baseXutilsParams.putData("CheckNo",CheckNo);
@@ -149,6 +157,8 @@
             @Override
             public void onFinished() {
                 dismissProgress();
+                // Cleared only here, after every other callback, so a new end request can start.
+                jieshuRunning = false;
             }
         });
     }
@@ -264,6 +274,44 @@
     }
 
     /**
+     * Asks before a check note is ended, since ending cannot be undone from this screen. Nothing is
+     * sent when the note has no CheckNo, when a previous end request is still running, or when the
+     * dialog is cancelled.
+     */
+    private void querenJieshu(final int postion, final String CheckNo) {
+        if (CheckNo == null || CheckNo.trim().length() == 0) {
+            showMg("未找到盘点单号");
+            return;
+        }
+        if (jieshuRunning) {
+            // A tap while the previous request is still running is ignored rather than queued.
+            return;
+        }
+        new AlertDialog.Builder(ActivityPdLsList.this)
+                .setTitle("结束盘点")
+                .setMessage("确定结束盘点单 " + CheckNo + " 吗？结束后该盘点单不能再继续盘点。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Checked again, because a request may have started while the dialog
+                        // was open.
+                        if (!jieshuRunning) {
+                            Pdjieshu(postion, CheckNo);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * Every filter defaults to an empty string rather than null, so putData always receives text.
      */
     class SearchOpt {
